The web admin page takes one playlist at a time: its form has a single name and a single server field. Setting up a device with a dozen M3U lists means a dozen submissions, each making the host reload. I'd like to paste many M3U lists at once, one per line, with name and URL separated by a vertical bar. Blank lines should be ignored. If any line lacks a name or URL, or nothing was pasted, store nothing, say what is wrong with line numbers, and keep the pasted text. The host should be notified once per paste. Single adding and deleting stay as they are.

The form that `list` builds today has one `name` input, one `server` input, a type selector and the two credential inputs, and it ends in a single "Añadir" button. One submission therefore describes exactly one playlist. The branch above `/delete` finishes by setting "Lista añadida." and invoking `onDataChanged`, so each added playlist also announces itself separately. Nothing is broken in that, but it scales badly for somebody who keeps their lists in a text note and wants them all on a new device.

With three lists the present page needs three rounds of typing and three POSTs, and the callback fires three times. According to the file header the callback exists so the host can reload its data, so the first two reloads are probably wasted work on a half-finished set. What is wanted is one request that carries the whole set and one notification at the end.

I want this as a separate path, `/import`, with its own form under the existing one. The alternative is to let `/add` accept repeated `name` and `server` fields. The file header says that parameters are reduced to their first values, so repeated fields would be lost before any branch sees them, and changing that reduction would touch every request. A single text field passes through the existing reduction untouched, and pasting into one box is what the user wants to do anyway.

For the line format I choose name, vertical bar, URL, split at the first bar. Splitting on whitespace looks more natural at first, but a line such as "Mi lista" with the URL forgotten would then turn into the name "Mi" and the server "lista" and be stored without complaint. With the bar, the same line gives the name "Mi lista" and an empty server, which is clearly incomplete. Everything after the first bar belongs to the server, so a URL that itself contains a bar survives; a name containing one does not, and that is an acceptable limit for a format explained in one sentence on the page.

The import stays limited to M3U. Xtream needs a user name and a password as well, and a password may legitimately contain a bar or outer spaces, which a trimmed, bar-separated line cannot represent faithfully. The single form already has proper fields for those. So the new branch always stores the type "m3u" with empty credentials, and the heading over the box says M3U so that nobody expects more.

The important decision is what happens when one line out of many is bad. Each imported list receives a fresh random id, so if I stored the good lines and reported the bad one, the user would fix that line, send the text again and get a duplicate of everything already stored. Rejecting the whole text is therefore the safer rule: all lines are parsed and judged first, and saving only starts when none of them has a problem. The error message says outright that no list was added, so the user knows that resending is right.

Rejection is only bearable if the text comes back. I give `list` a second parameter, `pasted`, defaulting to an empty string, and place it in the textarea through `esc` like other stored text. The default keeps calls that pass just the token valid, so the box is empty after a success or on a plain visit. One HTML detail matters here: a parser drops a newline that directly follows the opening textarea tag. If the pasted text began with an empty line, that line would vanish on the way back and the reported numbers would be off by one. Writing a newline of our own after the tag absorbs that rule.

Line numbers have to match what the user sees in the box. I number lines from one before dropping the blank ones, so blank lines are ignored as data but still counted. Browsers send CRLF in textareas, while a test or a script may well send a bare LF; `lineSequence` accepts both, and each part is trimmed, so spaces around the bar do no harm.

Take the text "Casa | casa.m3u", an empty line, then "Cine | cine.m3u". Today no form on the page can send this, and the header names only `/add` and `/delete` as applied paths. With the new branch it yields two entries, numbered 1 and 3, two saved playlists, the message "Listas añadidas: 2." and one call of the callback. Now take "Casa | casa.m3u" followed by "Cine" alone. The second entry has an empty server, so the answer is a bad request naming line 2, nothing is saved, the callback stays silent, and both lines are back in the box. Text with only blank lines yields no entries and gets its own message.

The comments need to keep pace. The file header lists the paths that are applied, and the comment on `onDataChanged` says it runs after a playlist is added or removed, which would leave a reader guessing whether a batch means one call or many. It should say once for a whole import. The callback still runs on the request thread, so `WebServerHolder`, which hands its function to `setOnDataChanged`, needs no change, and neither does the constructor it calls.

A test should post the two-list text and check that both playlists are stored with type "m3u", that the callback counter reads one, and that the count appears in the page. A second should post one good and one bad line and check the status, the line number, the retained text and, above all, that the store is unchanged. Small cases worth pinning are a bar inside the URL, a line that is just a bar, a leading blank line, and CRLF against LF.

Two things still have to be checked. Saving in a loop probably writes the settings once per entry, which is fine for dozens of lines but worth knowing. And a long paste makes a larger POST body than this page has seen before; NanoHTTPD probably handles it without help, but a test with a few hundred lines would settle it. If an existing test counts forms on the page, it will need to expect one more.

@@ -2,7 +2,8 @@
  * Serves a small HTML admin page through NanoHTTPD on the port from settings, where playlist
  * configurations held in SettingsStore can be listed, added and removed. Every request goes
  * through serve. It parses a POST body, reduces the parameters to their first values and checks
- * the token. It then applies /add or /delete and renders the page again with list. The token a
+ * the token. It then applies /add, /import or /delete and renders the page again with list.
+ * /import takes several M3U lists as pasted text and stores all of them or none. The token a
  * request arrived with is written into hidden fields of every form, so the next POST passes the
  * same check. After each change the callback set through setOnDataChanged is run so the host can
  * reload its data.
@@ -19,12 +20,14 @@
 
 /**
  * The web admin: a plain HTML page, served on the local network, that lists, adds and deletes playlists.
+ * Several M3U playlists can be added in one go by pasting one line for each.
  * With token protection on, every request must carry the token as the "token" parameter.
  */
 class AdminServer(private val context: Context, private val settings: SettingsStore) : NanoHTTPD(settings.serverPort) {
 
     /**
-     * Run after a playlist is added or removed; while null, changes go unannounced. It runs on the
+     * Run after a playlist is added or removed, and only once for a whole import however many
+     * playlists it adds; while null, changes go unannounced. It runs on the
      * thread NanoHTTPD uses for the request, not necessarily the main thread.
      */
     private var onDataChanged: (() -> Unit)? = null
@@ -68,6 +71,23 @@
                 message = "<p>Lista añadida.</p>"
                 onDataChanged?.invoke()
             }
+            "/import" -> {
+                val text = params["lines"].orEmpty()
+                val entries = parseImport(text)
+                val problem = importProblem(entries)
+                // One bad line rejects the whole text. Every stored list gets a new id, so keeping
+                // the good lines would duplicate them once the corrected text is sent again.
+                if (problem != null) {
+                    return page(Response.Status.BAD_REQUEST, "<p>$problem</p>" + list(token, text))
+                }
+                entries.forEach {
+                    settings.savePlaylist(SettingsStore.Config(UUID.randomUUID().toString(), it.name,
+                        "m3u", it.server, "", ""))
+                }
+                message = "<p>Listas añadidas: ${entries.size}.</p>"
+                // After the last one, so the host reloads a single time.
+                onDataChanged?.invoke()
+            }
             "/delete" -> {
                 // A missing id passes "" to removePlaylist; the confirmation text is shown whether
                 // or not anything matched.
@@ -79,7 +99,11 @@
         return page(Response.Status.OK, message + list(token))
     }
 
-    private fun list(token: String): String {
+    /**
+     * The table of playlists and the forms below it. [pasted] is put back into the import box, so
+     * that a rejected text can be corrected instead of pasted again.
+     */
+    private fun list(token: String, pasted: String = ""): String {
         // Hidden token field put into every form so that the delete and add POSTs carry the token
         // this page was opened with.
         val t = "<input type=\"hidden\" name=\"token\" value=\"${esc(token)}\">"
@@ -94,7 +118,38 @@
             "<input name=\"name\" placeholder=\"Nombre\"> <select name=\"type\"><option value=\"m3u\">M3U</option>" +
             "<option value=\"xtream\">Xtream</option></select> <input name=\"server\" placeholder=\"Servidor o URL\"> " +
             "<input name=\"username\" placeholder=\"Usuario\"> <input name=\"password\" type=\"password\" " +
-            "placeholder=\"Contraseña\"> <button>Añadir</button></form>"
+            "placeholder=\"Contraseña\"> <button>Añadir</button></form>" +
+            "<h2>Añadir varias listas M3U</h2><form method=\"post\" action=\"/import\">$t" +
+            "<p>Una lista por línea, con el nombre y la URL separados por una barra vertical.</p>" +
+            // HTML drops a newline right after the opening tag; this one is dropped in place of a
+            // blank first line of the text, which would shift the line numbers.
+            "<textarea name=\"lines\" rows=\"8\" cols=\"60\" placeholder=\"Nombre | URL\">\n${esc(pasted)}</textarea> " +
+            "<button>Añadir todas</button></form>"
+    }
+
+    /**
+     * One line of an imported text. The number counts from 1 and includes blank lines, so it
+     * matches the line the user sees in the box.
+     */
+    private class ImportLine(val number: Int, val name: String, val server: String)
+
+    /**
+     * Splits every non-blank line at its first "|" into name and server, both trimmed. A line
+     * without "|" gets an empty server.
+     */
+    private fun parseImport(text: String): List<ImportLine> = text.lineSequence()
+        .mapIndexed { index, line -> IndexedValue(index + 1, line) }
+        .filter { it.value.isNotBlank() }
+        .map { ImportLine(it.index, it.value.substringBefore('|').trim(), it.value.substringAfter('|', "").trim()) }
+        .toList()
+
+    /** The reason why these lines cannot be imported, as text for the page, or null when they can. */
+    private fun importProblem(entries: List<ImportLine>): String? {
+        if (entries.isEmpty()) return "No hay ninguna lista que añadir."
+        val bad = entries.filter { it.name.isEmpty() || it.server.isEmpty() }
+        if (bad.isEmpty()) return null
+        val numbers = bad.joinToString(", ") { it.number.toString() }
+        return "Faltan el nombre o la URL en estas líneas: $numbers. No se ha añadido ninguna lista."
     }
 
     private fun page(status: Response.Status, body: String): Response = newFixedLengthResponse(status,
